On the supporting screen, rotating the device while a dialog is open loses that dialog. Someone who is being asked to confirm a cancellation ends up back at the list with the question gone, and the notice that a subscription was cancelled disappears in the same way. Both dialogs should still be there after the system recreates the screen, with the question still about the same group. A dialog that was already answered or closed must not come back. At most one confirmation and one notice should be open at a time, with a newer one replacing the older.

Both dialog methods build a MaterialDialog on the activity and do nothing with the object they get. showConfirmCancelSubscriptionDialog receives a groupId, but no field of the activity remembers that a question about this group is open. showSubscriptionCancelledDialog is the same, only without an argument. The activity therefore cannot tell whether a dialog is on screen, and it has nothing to pass on when it is recreated.

That matters because a dialog is a window that belongs to one activity instance. When a rotation destroys the instance, the platform removes the window and logs it as leaked, and the new instance starts with only the list. In onCreate, the present code sets the layout manager and the adapter on recyclerView and then ends, so savedInstanceState is not consulted there for any dialog. The user has to find the row again and tap cancel again, or never gets to read the notice.

I take one example. The presenter calls showConfirmCancelSubscriptionDialog("g7") and the device rotates before an answer. Under the present lines, "g7" lives only inside the dialog that dies with the old activity, so the new screen shows no question. Under the new lines, onSaveInstanceState finds confirmDialog showing and stores "g7" under STATE_CONFIRM_GROUP_ID. The next onCreate reads it back and calls showConfirmCancelSubscriptionDialog("g7"), which opens the same question.

The second example is the opposite case: the user answers no to the question about "g7" and then rotates. The dialog is closed by then, so isShowing is false and no group id goes into the bundle. The new instance reads null for that key and opens nothing. The notice follows the same rule through a boolean, which is true only while cancelledDialog is showing, and getBoolean falls back to false when the key is absent.

I ask isShowing at the moment of saving instead of clearing the fields in a dismiss listener. Android delivers dismiss listeners through a posted message, so a listener for an old dialog could run after a newer dialog has opened and wipe the newer one's state. Reading isShowing avoids that ordering problem, and it covers a button, the back key and a tap outside without separate handling for each. The price is that confirmGroupId can hold an old id after the dialog closes, which is harmless because it is only read while confirmDialog is showing.

A DialogFragment would also survive recreation. However, it would need a second class and a route from the fragment back to the presenter, and showing one after the state has been saved throws an IllegalStateException. The present methods already build the right dialogs from a group id or from nothing, so saving those two facts and calling the same methods again is the smaller step. It also keeps the texts in one place and leaves the signatures of both view methods unchanged.

Restoring in onCreate is early enough, since an activity can show a dialog there and the user cannot tap it before the screen is resumed. By then onStart has run, where the presenter is probably attached, so an answer should find it ready. If both dialogs were open, the question is restored first and the notice second. While the notice is up, the rows behind it cannot be tapped, so a question underneath it is normally the older of the two and the stacking order is preserved.

The old instance also has to close its own windows. onDestroy dismisses both dialogs before calling super, which removes the leaked window on rotation and on a plain finish. This does not disturb the saved values, because the platform saves state before it destroys the activity. Going to the background without being destroyed changes nothing for the user: the instance and its dialogs stay alive, and the saved bundle is simply not used.

Keeping one field per dialog has one visible effect. Today, two calls to showConfirmCancelSubscriptionDialog, for instance from two quick taps on a row, put two dialogs on top of each other. With the new lines, the second call dismisses the first dialog, so only the latest question remains. The notice behaves the same way, and nothing is lost there because its title and content are fixed strings. It also means that a presenter that repeats its notice after reattaching would replace the restored one instead of doubling it.

A test should open the screen through createIntent, show the question for "g7", recreate the activity and check that one confirmation is showing and that accepting it cancels "g7". A second case should close the question before recreating and expect no dialog, and a third should do the same pair of checks for the notice. A last one should ask about "g7" and then "g8" and find only the question for "g8" open. I still have to check that BaseActivity declares the onSaveInstanceState parameter as a non-null Bundle if it overrides that method, since the override here must agree with it.

@@ -23,6 +23,9 @@
 class SupportingActivity : BaseActivity(), SupportingMvpView {
 
     companion object {
+        private const val STATE_CONFIRM_GROUP_ID = "confirm_group_id"
+        private const val STATE_CANCELLED_SHOWN = "cancelled_shown"
+
         fun createIntent(context: Context) = Intent(context, SupportingActivity::class.java)
     }
 
@@ -39,6 +42,14 @@
         SupportedGroupAdapter(::onClickCancelSubscription)
     }
 
+    // The latest confirmation dialog and the group it asks about. The id only counts while the
+    // dialog is showing.
+    private var confirmDialog: MaterialDialog? = null
+    private var confirmGroupId: String? = null
+
+    // The latest notice that a subscription was cancelled.
+    private var cancelledDialog: MaterialDialog? = null
+
     // The list itself serves as the root view that the base activity asks for.
     override fun rootView(): View = recyclerView
 
@@ -53,6 +64,8 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
+
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onStart() {
@@ -65,12 +78,44 @@
         presenter.detachView()
     }
 
+    // An open question or notice is part of the screen's state. isShowing is false once a dialog
+    // has been answered or closed, so such a dialog does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_GROUP_ID, confirmGroupId)
+        }
+        outState.putBoolean(STATE_CANCELLED_SHOWN, cancelledDialog?.isShowing == true)
+    }
+
+    // The dialogs are windows of this activity instance and must close with it. A recreated
+    // instance opens its own from the saved state.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        cancelledDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The notice opens last. Rows cannot be tapped behind it, so a question that was open at the
+    // same time was normally underneath.
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_CONFIRM_GROUP_ID)?.let { groupId ->
+            showConfirmCancelSubscriptionDialog(groupId)
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCELLED_SHOWN)) {
+            showSubscriptionCancelledDialog()
+        }
+    }
+
     override fun displaySupportedGroups(supportedGroups: List<SupportedGroup>) {
         adapter.setSupportedGroups(supportedGroups)
     }
 
     override fun showConfirmCancelSubscriptionDialog(groupId: String) {
-        MaterialDialog.Builder(this).apply {
+        // Only one question is open at a time, and the latest one wins.
+        confirmDialog?.dismiss()
+        confirmGroupId = groupId
+        confirmDialog = MaterialDialog.Builder(this).apply {
             title(R.string.cancel_subscription_dialog_title)
             content(R.string.cancel_subscription_dialog_content)
             negativeText(R.string.no)
@@ -87,7 +132,8 @@
     }
 
     override fun showSubscriptionCancelledDialog() {
-        MaterialDialog.Builder(this).apply {
+        cancelledDialog?.dismiss()
+        cancelledDialog = MaterialDialog.Builder(this).apply {
             title(R.string.subscription_cancelled)
             content(R.string.subscription_cancelled_dialog_content)
             positiveText(R.string.ok)
